When the IP change is rejected, the device is told to leave one-line command mode, but that request waits with whatever timeout the failed step left on the shared socket. After a rejected IP change this is the IP change timeout, which is at least 40 seconds and can be much longer. After a rejected password it is the 10-second password timeout. Only the success path uses the short one-line command timeout. A failed run should reach its result quickly. The disable request should be bounded the same way on every path, and its outcome should be logged everywhere.

The run has four stages, and each one after discovery sets the shared UdpSocket timeout just before its request. The one-line command gets ONELINE_COMMAND_TIMEOUT, the password check gets PASSWORD_AUTH_TIMEOUT, and the IP change gets mTimeout. The constructor raises mTimeout to at least MINIMUM_TIMEOUT, which is 40000 ms. After the IP change succeeds, the code sets ONELINE_COMMAND_TIMEOUT again before it sends disenable1LineCommand, logs a timeout or nonzero result, and then calls resetTimeout.

The two failure paths that send the disable command do not do this. When replyConfirm.result is nonzero, disenable1LineCommand is sent while the socket still carries PASSWORD_AUTH_TIMEOUT. When reply.result is nonzero after the IP change, it is sent while the socket still carries mTimeout. Only afterwards is resetTimeout called. The disable request itself is the same on all three paths, and its reply should come back as fast on a failure as on a success. Waiting for it with the previous step's budget only delays the error that goes back to the caller.

Two examples. The caller passes its NasInfo timeout straight through, so a value of 60000 gives an mTimeout of 100000. If the device then rejects the new address, the disable command today can block for up to 100000 ms before syncChangeIp returns CHANGEIP_FAIL at step 3. With the fix it blocks for at most 5000 ms. If the password is rejected, the wait today is up to 10000 ms and with the fix it is again at most 5000 ms. The returned NasChangeIpInfo is the same in both cases. Only the worst-case delay before it arrives changes.

The success path already does the right thing, so I want every path to share that code instead of copying the setTimeOut call into two more places. I will add a private helper, finish1LineCommand. It sets ONELINE_COMMAND_TIMEOUT, sends disenable1LineCommand, logs "disenable1LineCommand timeout !" or "disenable1LineCommand fail !" as today, and calls resetTimeout. The success path keeps its comment saying that a failed disable is only logged and the run still reports CHANGEIP_SUCCESS. The two failure paths replace their bare disenable1LineCommand and resetTimeout pair with the helper, then build the same NasChangeIpInfo as before.

A smaller alternative would be to insert a setTimeOut(ONELINE_COMMAND_TIMEOUT) line before each failure-path disable. That works, but it leaves three copies of the sequence, and two of them would still ignore the disable reply. Today, after a rejected password or a rejected IP change, nobody can tell from the log whether the device actually left one-line mode. The success path logs this. Sharing the helper gives the failure paths the same logging at no extra cost.

I am deliberately leaving the timeout-return paths alone. When the one-line command, the password check or the IP change times out, the code resets the timeout and returns without sending the disable request. That is a separate question: whether a silent device should be contacted again at all. It would change the number of packets sent on those paths, which is not what this fix is about.

The helper keeps the ordering the class comment promises. The timeout is set for the step's reply, and resetTimeout runs before the method returns. On the failure paths resetTimeout still runs before the NasChangeIpInfo is built and returned. The extra setTimeOut only narrows the wait, so every exit after a timeout is set still restores the timeout before returning. The comment above the password-reject block says it sends the disable command before returning and resetting the timeout. I will rewrite it to say the disable command now runs under its own short timeout. The comment above the mTimeout setting says that mTimeout bounds the IP change reply. I will extend it to say the timeout does not carry over to the disable command that may follow.

Nothing visible to callers changes except timing and logging. The status codes, mResult values and step numbers stay as they are. The helper returns nothing because no path uses the disable reply beyond logging it; the success path stored it in reply2 only to log it. Its other work is unchanged: disenable1LineCommand still builds the same AcpSpecial with the last argument 1, and the constructor and setChangeIp are untouched.

A test should substitute the socket or the command layer so that the device rejects the IP change, and record the timeout in force when the disable request goes out. That value should be ONELINE_COMMAND_TIMEOUT, not mTimeout. The test should also check that resetTimeout is the last timeout call before syncChangeIp returns CHANGEIP_FAIL with step 3 and the device's result code. A second case should do the same for a rejected password, expecting step 2 and ONELINE_COMMAND_TIMEOUT rather than PASSWORD_AUTH_TIMEOUT. A third case should confirm that the success path still ends with CHANGEIP_SUCCESS at step 0 when the disable request times out.

One point probably still needs checking: that UdpSocket.setTimeOut can be called twice in a row without a resetTimeout between the calls. The tolerated-timeout paths already do this indirectly, since they reset and then set again, and the success path sets it directly after the IP change timeout. So the call is most likely a plain overwrite of the socket's timeout with no side effects.

@@ -124,12 +124,11 @@
 					return info;
 				}
 			} else {
-				// A rejected password sends the disable command before returning and resetting the
-				// timeout.
+				// A rejected password sends the disable command under its own short timeout, which
+				// is reset again before returning.
 				if(replyConfirm.result != 0) {
 					Log.d(TAG, "passwordconfirm fail !");
-					disenable1LineCommand();
-					UdpSocket.getInstace().resetTimeout();
+					finish1LineCommand();
 					NasChangeIpInfo info = new NasChangeIpInfo(NasChangeIpInfo.CHANGEIP_FAIL, replyConfirm.result, 2);
 					return info;
 				}
@@ -137,7 +136,7 @@
 
 			Log.d(TAG, "set timeout : " + mTimeout);
 			// mTimeout, already raised to at least 40000 ms, bounds the wait for the IP change
-			// reply.
+			// reply only; the disable command that may follow sets its own shorter timeout.
 			UdpSocket.getInstace().setTimeOut((int) mTimeout);
 			PacketHeaderReply reply = ipChange();
 			if(reply.isTimeout) {
@@ -146,8 +145,7 @@
 				return info;
 			} else {
 				if(reply.result != 0) {
-					disenable1LineCommand();
-					UdpSocket.getInstace().resetTimeout();
+					finish1LineCommand();
 					NasChangeIpInfo info = new NasChangeIpInfo(NasChangeIpInfo.CHANGEIP_FAIL, reply.result, 3);
 					return info;
 				}
@@ -159,15 +157,7 @@
 		}
 		// After a successful change, a timeout or failure of the disable command is only logged,
 		// and the run still reports CHANGEIP_SUCCESS.
-		UdpSocket.getInstace().setTimeOut(ONELINE_COMMAND_TIMEOUT);
-		PacketHeaderReply reply2 = disenable1LineCommand();
-		if(reply2.isTimeout) {
-			Log.d(TAG, "disenable1LineCommand timeout !");
-		} else {
-			if(reply2.result != 0)
-				Log.d(TAG, "disenable1LineCommand fail !");
-		}
-		UdpSocket.getInstace().resetTimeout();
+		finish1LineCommand();
 
 		NasChangeIpInfo info = new NasChangeIpInfo(NasChangeIpInfo.CHANGEIP_SUCCESS, 0, 0);
 		return info;
@@ -191,6 +181,23 @@
 		return special.doCommand();
 	}
 
+	/**
+	 * Sends the disable command under ONELINE_COMMAND_TIMEOUT, whatever timeout the preceding
+	 * step left on the shared UdpSocket, and restores the timeout afterwards. A timeout or
+	 * failure of the disable command is only logged.
+	 */
+	private void finish1LineCommand() {
+		UdpSocket.getInstace().setTimeOut(ONELINE_COMMAND_TIMEOUT);
+		PacketHeaderReply reply = disenable1LineCommand();
+		if(reply.isTimeout) {
+			Log.d(TAG, "disenable1LineCommand timeout !");
+		} else {
+			if(reply.result != 0)
+				Log.d(TAG, "disenable1LineCommand fail !");
+		}
+		UdpSocket.getInstace().resetTimeout();
+	}
+
 	private PacketHeaderReply passwordConfirm() {
 		Log.d(TAG, "passwor confirm pass length : " + mPass.length());
 		AcpSpecial special = new AcpSpecial(mMyMacAddress.split(":"), mDistMacAddress.split(":"), COMMAND_PASS, 0);
